Binding the return decision card gives poor errors when the view tree is not what it expects. If a required ID exists but holds a view of another type, the failure is a bare ClassCastException that never says which ID was at fault. If the view passed in is not a CardView at all, the caller is told some child is missing rather than that the root is wrong. If a missing ID has no resource name, looking up that name throws and hides the real failure. Each of these cases should produce a clear message naming the offending view or type.

The bind method walks a fixed list of resource IDs, keeps the current ID in the local variable id, and leaves a labeled block with break as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is clear, but it is the only case it handles. Three other ways a view tree can be wrong all escape it.

The first is a view whose ID is present but whose type does not match its field. Each line such as Button btnOption2 = ViewBindings.findChildViewById(rootView, id) relies on a generic method whose result is cast to the declared type when it is assigned. If a layout variant puts a TextView under btn_option_2, that cast throws a ClassCastException from inside bind. Its message names the two classes but not the resource, so the reader has to work out which of the three buttons, or the five clickable span views, is wrong. This matters most for the ClickableSpanView and ExpansionStatusIndicatorView fields, where several IDs share one type.

The second is the root. The cast (CardView) rootView sits in the return statement, and its own comment says it runs only after every child lookup has passed. If someone hands bind a view from another layout, say a FrameLayout that has none of these children, the first lookup of barrier_option_1 fails and the caller gets "Missing required view with ID" naming the barrier. That is misleading: nothing is missing from the right layout; the wrong view was passed. If that wrong view does happen to hold every child, the cast throws a ClassCastException only at the very end.

The third is the error path itself. getResourceName throws a Resources.NotFoundException when the ID cannot be resolved against the root's resources. Then the exception that escapes is about the name lookup, and the fact that a required view was missing is lost.

For the root I check rootView instanceof CardView at the top of bind, before id is even assigned. Checking first is what turns the misleading missing-child report into an accurate one. I throw a ClassCastException, not an IllegalArgumentException, because that is the type bind already throws for a wrong root today, so code that catches it keeps working. The message gives the actual class name. A CardView subclass still passes instanceof, exactly as it passes the cast now. With the check in place the cast in the return can no longer fail, so its comment has to say that instead of describing a late ClassCastException.

For the children I want the ID in the message, and the clean place to learn it is where the lookup happens. The code suggests another route: since id always holds the current lookup, I could wrap the labeled block in a catch for ClassCastException and report id from there. I reject that. The nested ViewReturnDecisionBorderBinding.bind calls run inside the same block and probably do their own typed lookups, so a mismatch inside an include would be blamed on the include's own ID. A broad catch would also swallow casts unrelated to the lookups. Instead I add a small private helper, findChildViewOfType, that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById, returns null when nothing is found so the existing break missingId flow is unchanged, and throws a ClassCastException naming the resource, the actual class and the expected class when type.isInstance fails. Otherwise it returns type.cast(view).

Class.isInstance follows the same rule as the checkcast it replaces, so every view accepted today is still accepted, including subclasses such as a styled Button subclass placed under btn_option_1. Nothing that binds successfully now starts failing; only the exception that was already thrown gets a better message. The exception type also stays ClassCastException, for the same compatibility reason as at the root.

The two include lookups keep using findChildViewById with View as the target, because any view is a valid include root and their contents are checked by the nested bind. Leaving them alone also keeps the point clear: only lookups with a concrete type gain a check. The barriers, buttons, clickable span views, status indicators and the three text views all go through the helper.

For naming a resource I add a second helper, resourceNameOf, which calls getResources().getResourceName(id) and, on Resources.NotFoundException, returns "0x" joined with the ID in hex. Both the missing-view path and the type-mismatch message use it, so neither message can be replaced by a failure to build it. That needs an import of android.content.res.Resources. When the name resolves, the missing-view message is the same text it is now.

Two examples. Suppose btn_option_2 is a TextView in some layout variant. Today bind gets through the barriers and btn_option_1, then throws a ClassCastException about TextView and Button with no ID. After the change, the helper finds the TextView, sees it is not a Button, and throws a ClassCastException reading "Required view with ID: " plus a name of the form package:id/btn_option_2, then " is a android.widget.TextView, expected android.widget.Button". Now suppose a caller passes a FrameLayout that holds none of these children. Today the result is a NullPointerException about barrier_option_1. After the change it is a ClassCastException reading "Root view must be a CardView, but was: android.widget.FrameLayout", raised before any lookup runs.

The lookup order does not change, and neither does stopping at the first failure. A type mismatch also ends the walk, so if btn_option_1 has the wrong type and tv_return_coverage is missing, only the button is reported. I extend the comment on lookup order to say so. The class header comment currently says bind's only failure is a NullPointerException for a missing resource. It needs to mention the root check, the typed rejection and the hex fallback, and the bind javadoc gains throws descriptions for both exceptions.

Callers are unaffected. The adapter inflates with a parent and attachToParent false; inflate passes the inflated CardView to bind, which passes the new root check. The view holders read the same public fields, which keep their names and types. The inflate overloads need no change, since they already route through bind.

A test should pin down four things. A correctly inflated layout still binds and exposes every field. A root that is not a CardView gives the root message before any child is reported missing. A child with the right ID and wrong type gives a ClassCastException whose message contains that child's resource name and both class names. And a subclass of an expected type, such as a Button subclass under a button ID, still binds. A Robolectric test inflating small hand-built trees is probably the simplest way to cover these without new layout files.

@@ -4,11 +4,15 @@
  * child by resource ID in a fixed order and passes the results to the private constructor. Two
  * included sub-layouts get their own ViewReturnDecisionBorderBinding, built from the include's
  * root view. A binding is only returned when every lookup succeeded; otherwise bind throws a
- * NullPointerException naming the missing resource. After construction the object holds only final
- * references and has no other state.
+ * NullPointerException naming the missing resource. A root that is not a CardView, or a child
+ * whose ID is present but whose view has another type than its field expects, is rejected with a
+ * ClassCastException that names the offending class and, for a child, its resource. When an ID has
+ * no resource name in the root's resources, messages fall back to the ID in hex. After
+ * construction the object holds only final references and has no other state.
  */
 package de.melrefen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,9 +259,20 @@
      *
      * @param rootView
      *         The view to which to bind the binding class.
+     * @throws ClassCastException
+     *         If rootView is not a CardView, or if a required child exists but has another type
+     *         than its field.
+     * @throws NullPointerException
+     *         If a required child view is missing.
      */
     @NonNull
     public static ReturnDecisionBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view from some other layout is reported
+        // as the wrong root instead of as the first child it happens to lack.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Always holds the ID of the lookup just made, so after a break it identifies exactly the
         // view that was not found.
         int id;
@@ -270,78 +285,88 @@
             id = R.id.barrier_option_1;
             // The lookups run top to bottom and stop at the first null, so if both
             // barrier_option_1 and btn_option_2 were missing, only barrier_option_1 would be
-            // reported.
-            Barrier barrierOption1 = ViewBindings.findChildViewById(rootView, id);
+            // reported. A child that is found but has the wrong type also stops the lookups, with
+            // a ClassCastException that names its resource.
+            Barrier barrierOption1 = findChildViewOfType(rootView, id, Barrier.class);
             if (barrierOption1 == null) {
                 break missingId;
             }
             id = R.id.barrier_option_2;
-            Barrier barrierOption2 = ViewBindings.findChildViewById(rootView, id);
+            Barrier barrierOption2 = findChildViewOfType(rootView, id, Barrier.class);
             if (barrierOption2 == null) {
                 break missingId;
             }
             id = R.id.barrier_option_3;
-            Barrier barrierOption3 = ViewBindings.findChildViewById(rootView, id);
+            Barrier barrierOption3 = findChildViewOfType(rootView, id, Barrier.class);
             if (barrierOption3 == null) {
                 break missingId;
             }
             id = R.id.btn_option_1;
-            Button btnOption1 = ViewBindings.findChildViewById(rootView, id);
+            Button btnOption1 = findChildViewOfType(rootView, id, Button.class);
             if (btnOption1 == null) {
                 break missingId;
             }
             id = R.id.btn_option_2;
-            Button btnOption2 = ViewBindings.findChildViewById(rootView, id);
+            Button btnOption2 = findChildViewOfType(rootView, id, Button.class);
             if (btnOption2 == null) {
                 break missingId;
             }
             id = R.id.btn_option_3;
-            Button btnOption3 = ViewBindings.findChildViewById(rootView, id);
+            Button btnOption3 = findChildViewOfType(rootView, id, Button.class);
             if (btnOption3 == null) {
                 break missingId;
             }
             id = R.id.csv_learn_more_option_1;
-            ClickableSpanView csvLearnMoreOption1 = ViewBindings.findChildViewById(rootView, id);
+            ClickableSpanView csvLearnMoreOption1 = findChildViewOfType(rootView, id,
+                    ClickableSpanView.class);
             if (csvLearnMoreOption1 == null) {
                 break missingId;
             }
             id = R.id.csv_learn_more_option_2;
-            ClickableSpanView csvLearnMoreOption2 = ViewBindings.findChildViewById(rootView, id);
+            ClickableSpanView csvLearnMoreOption2 = findChildViewOfType(rootView, id,
+                    ClickableSpanView.class);
             if (csvLearnMoreOption2 == null) {
                 break missingId;
             }
             id = R.id.csv_learn_more_option_3;
-            ClickableSpanView csvLearnMoreOption3 = ViewBindings.findChildViewById(rootView, id);
+            ClickableSpanView csvLearnMoreOption3 = findChildViewOfType(rootView, id,
+                    ClickableSpanView.class);
             if (csvLearnMoreOption3 == null) {
                 break missingId;
             }
             id = R.id.csv_return_coverage_desc;
-            ClickableSpanView csvReturnCoverageDesc = ViewBindings.findChildViewById(rootView, id);
+            ClickableSpanView csvReturnCoverageDesc = findChildViewOfType(rootView, id,
+                    ClickableSpanView.class);
             if (csvReturnCoverageDesc == null) {
                 break missingId;
             }
             id = R.id.csv_return_decision_desc;
-            ClickableSpanView csvReturnDecisionDesc = ViewBindings.findChildViewById(rootView, id);
+            ClickableSpanView csvReturnDecisionDesc = findChildViewOfType(rootView, id,
+                    ClickableSpanView.class);
             if (csvReturnDecisionDesc == null) {
                 break missingId;
             }
             id = R.id.esiv_learn_more_option_1;
-            ExpansionStatusIndicatorView esivLearnMoreOption1 = ViewBindings.findChildViewById(rootView, id);
+            ExpansionStatusIndicatorView esivLearnMoreOption1 = findChildViewOfType(rootView, id,
+                    ExpansionStatusIndicatorView.class);
             if (esivLearnMoreOption1 == null) {
                 break missingId;
             }
             id = R.id.esiv_learn_more_option_2;
-            ExpansionStatusIndicatorView esivLearnMoreOption2 = ViewBindings.findChildViewById(rootView, id);
+            ExpansionStatusIndicatorView esivLearnMoreOption2 = findChildViewOfType(rootView, id,
+                    ExpansionStatusIndicatorView.class);
             if (esivLearnMoreOption2 == null) {
                 break missingId;
             }
             id = R.id.esiv_learn_more_option_3;
-            ExpansionStatusIndicatorView esivLearnMoreOption3 = ViewBindings.findChildViewById(rootView, id);
+            ExpansionStatusIndicatorView esivLearnMoreOption3 = findChildViewOfType(rootView, id,
+                    ExpansionStatusIndicatorView.class);
             if (esivLearnMoreOption3 == null) {
                 break missingId;
             }
             id = R.id.esiv_return_coverage;
-            ExpansionStatusIndicatorView esivReturnCoverage = ViewBindings.findChildViewById(rootView, id);
+            ExpansionStatusIndicatorView esivReturnCoverage = findChildViewOfType(rootView, id,
+                    ExpansionStatusIndicatorView.class);
             if (esivReturnCoverage == null) {
                 break missingId;
             }
@@ -369,24 +394,23 @@
             // The text views are looked up after the includes, so a missing include is reported
             // before any of them is checked.
             id = R.id.tv_return_coverage;
-            TextView tvReturnCoverage = ViewBindings.findChildViewById(rootView, id);
+            TextView tvReturnCoverage = findChildViewOfType(rootView, id, TextView.class);
             if (tvReturnCoverage == null) {
                 break missingId;
             }
             id = R.id.tv_return_decision_title;
-            TextView tvReturnDecisionTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvReturnDecisionTitle = findChildViewOfType(rootView, id, TextView.class);
             if (tvReturnDecisionTitle == null) {
                 break missingId;
             }
             id = R.id.tv_return_option_title;
-            TextView tvReturnOptionTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvReturnOptionTitle = findChildViewOfType(rootView, id, TextView.class);
             if (tvReturnOptionTitle == null) {
                 break missingId;
             }
 
-            // The cast assumes the view passed to bind is a CardView; any other root type fails
-            // here with a ClassCastException, which happens only after every child lookup has
-            // passed.
+            // The cast cannot fail here, because the root type was checked before the first
+            // lookup.
             return new ReturnDecisionBinding((CardView) rootView, barrierOption1, barrierOption2,
                                              barrierOption3, btnOption1, btnOption2, btnOption3,
                                              csvLearnMoreOption1, csvLearnMoreOption2,
@@ -399,10 +423,59 @@
         }
         // Turns the numeric ID left in id into its full resource name, for example a missing
         // tv_return_option_title yields a package:id/tv_return_option_title style name instead of
-        // a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // a bare integer. An ID the root's resources cannot name is shown in hex, so looking up
+        // the name never replaces the real failure.
+        String missingId = resourceNameOf(rootView, id);
         // The failure comes out as a NullPointerException whose message is the fixed prefix joined
         // with the resource name, so the log shows which required view the layout lacks.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child view and checks that it has the type its field declares.
+     *
+     * @param rootView
+     *         The view to search below.
+     * @param id
+     *         The resource ID of the required child.
+     * @param type
+     *         The class the child must be an instance of.
+     * @return The child, or null when no view with the ID exists, so that the caller can report it
+     *         as missing.
+     * @throws ClassCastException
+     *         If a view with the ID exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        // isInstance accepts subclasses exactly as the plain cast did, so only views that would
+        // have failed the cast are rejected, now with the resource named in the message.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceNameOf(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the full resource name of the given ID, or the ID in hex when the root's resources
+     * cannot name it.
+     *
+     * @param rootView
+     *         The view whose resources resolve the name.
+     * @param id
+     *         The resource ID to name.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
